On the set-password screen, the only way to submit is tapping the confirm button. The keyboard action key does not help: finishing the first field does not reliably lead to the second, and pressing "done" or Enter on the second field never submits. Users who type both passwords should be able to finish from the keyboard, with the same checks and the same protection against double taps as the button.

Right now `initData` wires three things: the confirm button, wrapped in a `ThrottleClickListener` that calls `submitPassword`, and the two eye icons that flip their own visibility flags. Neither `etPass` nor `etPassAgain` has an editor-action listener. So the keyboard's action key only does whatever the framework does by default. For "done" that usually means closing the keyboard, and nothing is submitted. After typing the confirmation the user has to find and tap "确定". Submitting is the screen's whole job, so this is the gap to close.

I will give each field an `OnEditorActionListener`. On the first field, `IME_ACTION_NEXT` or `IME_ACTION_DONE` moves focus to `etPassAgain` and consumes the event. This makes the move explicit whether the layout's `imeOptions` ask for next or for done. On the second field, `IME_ACTION_DONE` or a hardware Enter key-down submits. I considered calling `submitPassword()` straight from the listener, since that is what the button's inner listener does. But that would skip the throttle, and a quick double press of the action key could call `viewModel.setUpPassword` twice. Calling `binding.tvConfirm.performClick()` sends the keyboard path through the same `ThrottleClickListener` as a tap, so both routes share one debounce and one code path into validation.

Edge cases: for a hardware Enter, the framework can call the listener for both key-down and key-up, so I only react when `event` is non-null, has `KEYCODE_ENTER` and `ACTION_DOWN`. Soft-keyboard actions arrive with a null event, which the null check covers. Any other action id returns false, so the default handling still applies. Validation itself does not change. `submitPassword` still trims both values and stops at the first failing check with one toast, in the same order. A keyboard submit with an empty second field therefore shows `login_please_enter_pass_secend`, exactly as a tap would. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports, and no other part of the file changes. The visibility toggles and the cursor restore are untouched.

For example, a user types "abc123" into both fields and presses "done" on the keyboard. Today the keyboard probably just closes and nothing is sent. With the listener, `performClick` runs the throttled listener, and `submitPassword` passes its checks as it would for a tap. `setUpPassword("abc123")` is then called, and the existing `passwordSetResult` observer closes the screen. If the user types "abc123" and "abc124" and presses Enter, the mismatch toast `login_please_enter_pass_secend_again` appears and the screen stays open.

A UI test should check three things. Pressing the IME action on `etPass` moves focus to `etPassAgain`. "Done" on `etPassAgain` with matching input calls `setUpPassword` exactly once, even when pressed twice in quick succession. A key-up Enter event on its own does not submit.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +61,32 @@
         // Each icon flips only its own flag, but the refresh reapplies the state of both fields.
         binding.ivHidePwd.setOnClickListener(this::togglePasswordVisibilityFirst);
         binding.ivHidePwdAgain.setOnClickListener(this::togglePasswordVisibilitySecond);
+        // 第一个密码框按键盘动作键时跳到第二个密码框
+        binding.etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.etPassAgain.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keyboard "done" or Enter on the second field submits through the confirm button, so the
+        // same throttle applies as for a tap.
+        binding.etPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.tvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshPasswordVisibility();
     }
 
